When the API sends a cash-back feed item whose expiration text is malformed, the parsing failure is not contained, so the whole featured-details mapping can fail over one optional field. A malformed expiration should cost the item only its expiration: the cash back and its activation details should still be mapped, with the expiration null as if none had been sent. Valid and missing expirations must behave as they do today, and unrelated failures must still surface.

mapCashBack builds a ContentFeedItemFeaturedDetails.CashBack, and its last argument is data.expiration?.let { JodaTimestampParser().parse(it) }. The safe call covers only an expiration that is missing. Once there is text, it goes straight to the parser, and nothing around that call deals with text the parser cannot read. Joda-Time reports malformed text with an IllegalArgumentException, and JodaTimestampParser probably lets it through, although that still has to be checked in that class. If it does, the exception is thrown while the constructor arguments are being evaluated, so no CashBack is created at all.

That is out of proportion to the field. The comment on mapCashBack calls the expiration optional, and the model accepts null for it. FeedItemFactory passes the result of mapFeaturedDetails directly as the details of a feed item in two places, so an exception there probably also loses the item, and perhaps the rest of the feed being built with it.

I want to contain the failure at the parse call, because only there is it clear that the expiration alone is bad. A try around the branch in mapFeaturedDetails would be simpler to place, but it would discard a usable cash back and could hide faults from the other mappers. Returning null for the whole cash back has the same drawback. I therefore move the parsing into a small private mapExpiration that takes the same fragment type as mapCashBack, and I leave its return type inferred so that it follows whatever parse returns. The catch names IllegalArgumentException only. Catching every exception would turn programming errors into silently missing dates.

Take an expiration of "2021-06-30T12:00:00Z". The present code hands it to the parser and stores the result, and the new code does the same, so the value is identical. Now take "30/06/2021", and assume the parser expects ISO text, as it probably does. At present the parser throws IllegalArgumentException and mapCashBack returns nothing. With the change, mapExpiration yields null, and the CashBack is built with its activationInfo intact and a null expiration. An expiration that is null skips the let in both versions and stays null.

There is a cost: after the change, the model cannot distinguish an offer without an end date from one whose end date was unreadable. A screen that shows the expiration will probably show none for such an offer. I accept that, because the present alternative is to show no cash back, and a separate state would require a change to the shared model. Subclasses of IllegalArgumentException, such as the one Joda-Time uses for an out-of-range month, are caught as well. The header comment and the comment on mapCashBack both need to describe the new rule, since the latter currently speaks of null only for absent values.

A test should map a cash-back fragment with malformed expiration text and check that the result is a CashBack with a null expiration and the expected activationInfo. Two further cases should pin down that a valid timestamp still equals the parser's own result and that a missing one stays null.

@@ -3,7 +3,8 @@
  * by branching on its concrete subtype. The public entry point chooses the callout or cash-back
  * builder. Each builder hands its nested fragments to the shared button, cash-back, activation and
  * timestamp mappers. The deep-link manager is passed only to the callout's button. Null input or
- * any other subtype yields null.
+ * any other subtype yields null. A cash-back expiration that the timestamp parser rejects as
+ * malformed is treated as absent, so it costs the item its expiration and not the whole mapping.
  */
 package app.feed.mapping
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Activation details and expiration are optional and stay null when absent. A present
-     * expiration is parsed by a new JodaTimestampParser created on each call.
+     * Activation details and expiration are optional and stay null when absent. The expiration is
+     * also null when it is present but malformed, so that the rest of the cash back is still
+     * mapped. See [mapExpiration].
      */
     private fun mapCashBack(data: ContentFeedItemFeaturedDetailsFragment.AsContentFeedItemFeaturedCashBack): ContentFeedItemFeaturedDetails.CashBack {
         return ContentFeedItemFeaturedDetails.CashBack(
@@ -48,8 +50,24 @@
             activationInfo = OfferItemActivationDetailsMapper.toOfferItemActivationDetailsOrNull(
                 data.activationDetails?.fragments?.offerItemActivationDetails
             ),
-            expiration = data.expiration?.let { JodaTimestampParser().parse(it) }
+            expiration = mapExpiration(data)
         )
     }
 
+    /**
+     * Parses the optional expiration with a new JodaTimestampParser created on each call. Yields
+     * null when there is no expiration, and also when the parser rejects its text with an
+     * [IllegalArgumentException]. Any other exception still reaches the caller.
+     */
+    private fun mapExpiration(data: ContentFeedItemFeaturedDetailsFragment.AsContentFeedItemFeaturedCashBack) =
+        data.expiration?.let { expiration ->
+            try {
+                JodaTimestampParser().parse(expiration)
+            } catch (e: IllegalArgumentException) {
+                // Joda-Time reports malformed text this way. The expiration is optional, so the
+                // cash back is still worth showing without it.
+                null
+            }
+        }
+
 }
